The banner's top row has a fixed 180 dp title and description column, and the click button is placed directly after it. On narrow screens the row is wider than the banner, so the click button gets pushed past the edge and clipped. On wide screens it sits part-way across and leaves empty space at the end. The button should always sit at the row's end, and the column should take whatever width remains.

Today generateMidLayout gives the middle column an exact width of `Dimension.by_dip(context, 180)`, placed END_OF the icon with a start margin of 8. generateClickBtnLayout then places the button wrapper END_OF that column, with a start margin of 5 and an end margin of 15. Nothing ties the row to the banner's actual width. The space the row needs is fixed: 10 + 50 + 8 + 180 + 5 + 70 + 15 = 338 dp. On a 320 dp wide banner the wrapper starts at 253 dp and the 70 dp button would end at 323 dp. That is past the edge, so part of the button, which is the main call to action, is cut off. On a 411 dp banner the button ends at 323 dp and 88 dp of dead space follows it. Meanwhile the title is ellipsized inside 180 dp even though there is room to spare.

The fix is to turn the dependency around. The click wrapper should be ALIGN_PARENT_END in the top row and keep its existing margins and CENTER_VERTICAL. The middle column should take MATCH_PARENT width bounded by two rules: END_OF the icon and START_OF the wrapper. RelativeLayout then measures the column exactly to the gap between those two anchors. The gap still includes the wrapper's start margin of 5, so the spacing stays as it is. The column's two TextViews keep wrap-content width inside it and keep their ellipsizing, so long titles now truncate at the real available width. A wrap-content column would also fit, but MATCH_PARENT keeps the column's width stable no matter how long the text is.

Because the column now reads the wrapper's ID, the wrapper must exist before generateMidLayout runs. BannerLayoutInfo has no field for the wrapper, and I do not want to change that shared bean. So generateTopLayout builds the wrapper first, keeps it in a local, and passes its ID to generateMidLayout as a new parameter. Both methods are private, so no caller is affected. The icon is still generated before the column, so `layoutInfo.iconImageView` is set when END_OF reads it. Views are still added in the order icon, column, wrapper. The only visible difference is that the view IDs are generated in a different order, and callers read them through layoutInfo anyway. The comments on generateMidLayout, generateClickBtnLayout and generateTopLayout that describe the old anchoring have to be rewritten.

With the new rules, a 320 dp banner puts the button at 235–305 dp and the column at 68–230 dp, 162 dp wide, with nothing clipped. A 411 dp banner puts the button at 326–396 dp and gives the column 253 dp. On an extremely narrow banner, below 158 dp, the column collapses to zero width rather than overlapping the button. I think that is the right failure mode.

A layout test should measure the root at a few widths, for example 320 and 411 dp. It should check that the click button's right edge equals the row width minus 15 dp and that the column ends 5 dp before the button wrapper. The ad tag and close button are untouched.

@@ -128,15 +128,17 @@
     }
 
     /**
-     * Fixed-width column of 180 placed END_OF the icon with a start margin of 8;
-     * generateClickBtnLayout anchors to the ID recorded here, so this must run before it.
-     */
-    private static View generateMidLayout(Context context, BannerLayoutInfo layoutInfo) {
+     * Column placed END_OF the icon with a start margin of 8 and START_OF the click button
+     * wrapper, so it fills whatever width the row leaves between them; the wrapper must be
+     * built first so its ID can be passed in.
+     */
+    private static View generateMidLayout(Context context, BannerLayoutInfo layoutInfo, int clickBtnLayoutId) {
         RelativeLayout midLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Dimension.by_dip(context, 180),
+                MATCH_PARENT,
                 WRAP_CONTENT);
         params.addRule(RelativeLayout.END_OF, layoutInfo.iconImageView);
+        params.addRule(RelativeLayout.START_OF, clickBtnLayoutId);
         params.setMarginStart(Dimension.by_dip(context, 8));
         midLayout.setLayoutParams(params);
         midLayout.setId(View.generateViewId());
@@ -218,14 +220,14 @@
     }
 
     /**
-     * Sits END_OF the middle column, margins 5 at start and 15 at end, centred vertically; it
-     * needs layoutInfo.middleLayout, which generateMidLayout records just before.
+     * Aligned to the row's end, margins 5 at start and 15 at end, centred vertically; the middle
+     * column anchors START_OF the returned view, so this is built before generateMidLayout.
      */
     private static View generateClickBtnLayout(Context context, BannerLayoutInfo layoutInfo) {
         RelativeLayout clickBtnLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.END_OF, layoutInfo.middleLayout);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.setMarginStart(Dimension.by_dip(context, 5));
         params.setMarginEnd(Dimension.by_dip(context, 15));
         clickBtnLayout.setLayoutParams(params);
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Full-width row, top margin 3; the icon, column and click button are added in the order their
-     * END_OF anchor IDs get recorded.
+     * Full-width row, top margin 3; the click button wrapper is built first so the column can
+     * anchor START_OF it, then icon, column and wrapper are added in that order.
      */
     private static View generateTopLayout(Context context, BannerLayoutInfo layoutInfo) {
         RelativeLayout topLayout = new RelativeLayout(context);
@@ -245,9 +247,10 @@
         topLayout.setLayoutParams(params);
         topLayout.setId(View.generateViewId());
         layoutInfo.topLayout = topLayout.getId();
+        View clickBtnLayout = generateClickBtnLayout(context, layoutInfo);
         topLayout.addView(generateIconImage(context, layoutInfo));
-        topLayout.addView(generateMidLayout(context, layoutInfo));
-        topLayout.addView(generateClickBtnLayout(context, layoutInfo));
+        topLayout.addView(generateMidLayout(context, layoutInfo, clickBtnLayout.getId()));
+        topLayout.addView(clickBtnLayout);
         return topLayout;
     }
 
